Template downloads are matched to their tap by row number only. If the list is replaced while a download runs, or before the listener lets the tap proceed, the wrong row can end up selected, or a template that is gone can still be reported ready. Tapping a row again while it downloads starts a second download, so the template is reported ready twice. Each result should reach the tapped template on its current row, once, and be dropped silently if that template has left the list. The loading spinner must appear only on that template's row.

The adapter remembers the last accepted tap as an int, mLastClickPosition, and everything that happens later is judged against that number. onAllFileDownLoadSuccess compares it with the position the download was started for, the fail task does the same before showing its toast, and binding uses it to decide where the spinner goes. A row number says where a template was when it was tapped, not which template it was. That is safe only while the rows stay put and each row has one download at a time, and nothing here guarantees either.

The rows can change because setDataList clears mDataList and fills it with the new list, and it takes a new selected position along with it. It does not touch mLastClickPosition. CTTemplateWidget passes it metaData.list and a selected position; whether it does so more than once for the same adapter still has to be checked, but the method is plainly written to replace existing rows. A download already running keeps its old position, and the stored last tap still matches it.

Take a concrete case. Template T sits on row 3, is tapped and starts downloading. Before it finishes, setDataList brings a list where U is on row 3 and T on row 5. On success the check is 3 == 3, so refreshSelectedByPosition(3) runs and onTemplateReady(3, T) follows. The list marks U while the listener is handed T. If T is not in the new list at all, the outcome is just as wrong: row 3 is marked and a template nobody can see is reported ready.

The second weakness is the repeated tap. The click listener returns early only when the row is the selected one, and a downloading row is not selected yet. So a second tap on it goes through requestItemSelect again, and if the listener proceeds, doDownLoadResources finds the resources still incomplete and calls ResourcesDownLoadManager.downLoad once more with a new ResourceDownLoadCallback. Both callbacks carry the same position, and mLastClickPosition equals it for both.

With row 2 tapped twice, the first success clears the flag, selects row 2 and calls onTemplateReady(2, model). The second success passes 2 == 2 and calls onTemplateReady(2, model) again. If the second download fails instead, the toast 模板加载失败 appears over a template that is already selected. What the listener does with the extra ready call I can only guess, but applying a template twice probably costs work and may discard something the user has done in between.

There is a third, smaller symptom of the same habit of trusting old places. doDownLoadResources writes to holder.loading and holder.downloadIcon on the holder captured by the click. The decision arrives through ItemSelectedCallback, which may well be answered later, for example after a question to the user. By then RecyclerView may have handed that holder to a different row, and the spinner lands there. Even when the answer is immediate, a previously tapped row keeps its own directly written spinner until something rebinds it, although the binding rule reserves the spinner for the last tapped row.

I want the tap to be remembered as the template itself. mLastClickModel replaces the int, and comparisons use ==, because the wrapper object is what the row, the click and the download callback all share. I avoid equals deliberately: I would have to check how the wrapper defines it, and two wrappers for the same template should not be confused anyway. Rows are then looked up only when a row number is really needed, through a small findPosition that tries the expected row first and then scans. Trying the expected row first also keeps the tapped row if one wrapper ever occupies two.

An alternative is a counter raised on every tap and every setDataList, with results accepted only when their number is current. It would reject stale results, but it also throws away a good one when the same template merely moves, and it handles tapping A, then B, then A again badly unless A is downloaded twice. Simply resetting the int to -1 in setDataList has the first of those drawbacks and does nothing for the repeated tap. Identity answers both questions with one rule.

For repeated taps the adapter needs to know which downloads it has started itself. model.isDownLoading() looks like the obvious source, but that flag lives on the model, and the model may outlive this adapter or be handed to another one. A second adapter that trusted the flag would wait for a result delivered to the first. So I keep an identity set, mDownLoadingModels, in the adapter. A tap on a template in that set only records it as the last click and rebinds; the running download then serves it. This relies on the manager always ending with success or failure, which the listener interface suggests but which is worth confirming, since otherwise the row could not be retried.

The set is checked before checkIsAllDownLoad, and the order matters. Results are posted to the UI thread, so there is a moment when all files exist but the success task has not run. A tap in that moment would otherwise select the template at once and then have it reported ready again by the task. With the set first, the tap waits for the task that is already on its way. The model goes into the set before downLoad is called, so a result that arrives very early still finds it there and removes it.

onProceed needs the same care as the download results. If the rows are replaced between the tap and the answer, it now resolves the template's current row, and if the template is gone it does nothing. setDataList drops the remembered template when the new rows do not contain it, so mLastClickModel is always either null or present in mDataList. That is why the fail task can compare the model alone, and why onAllFileDownLoadSuccess always gets a valid row back from findPosition. A failure for a vanished template therefore stays silent, like failures of abandoned taps.

Run again, the first example gives this: T finishes, mLastClickModel is still T because the new list contains it, findPosition(3, T) sees U on row 3 and finds T on 5, so refreshSelectedByPosition(5) and onTemplateReady(5, T) run. If T is missing, mLastClickModel is null and neither happens. In the second example the second tap on row 2 starts nothing, and onTemplateReady(2, model) is called once.

For the views I drop the writes to the holder and call notifyDataSetChanged, as the download tasks already do. The ready path needs no view work of its own, since refreshSelectedByPosition makes the list show the selection. The static helpers keep their signatures, including the holder arguments, because other code in the package may call them; getLastClickPosition still answers -1 when no tap is remembered, and otherwise gives the current row. Binding every row is a little more work per tap, but it is a simple way to make both the old and the new row come out right.

Tests should pin down the replaced list with T moved, where the ready position must be 5, and with T absent, where there must be neither a selection nor a toast. They should also cover a double tap giving one download and one ready call, and A, B, A with slow downloads, where A is selected once and B never. A late onProceed after the list changes deserves its own case. Finally, a retry after failure must start a new download, which confirms that finishing takes the template out of the set.

@@ -2,11 +2,12 @@
  * Binds template rows to a RecyclerView, showing each row's cover, name, selection mask, category
  * gap and download state, and drives template selection. A tap on any row except the selected one
  * goes to the listener through requestItemSelect. Only when the listener calls onProceed does the
- * adapter record the tapped position and check the template's sticker resources. If all resources
- * are present, the row is selected at once. Otherwise the model is flagged as downloading and a
- * download starts; its results are posted to the UI thread, clear the flag, rebind every row and,
- * on success, select the row only if it is still the last one tapped. mLastClickPosition and
- * mCurrentSelectedPosition are shared by binding, the click path and these callbacks.
+ * adapter record the tapped template and check its sticker resources. If all resources are
+ * present, the row is selected at once. Otherwise the model is flagged as downloading and a
+ * download starts, unless one is already running for it; its results are posted to the UI thread,
+ * clear the flag, rebind every row and, on success, select the template's current row only if it
+ * is still the last one tapped. mLastClickModel and mCurrentSelectedPosition are shared by
+ * binding, the click path and these callbacks.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -38,7 +39,9 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +66,19 @@
     private TemplateEventListener mOnEventListener;
 
     /**
-     * Row of the last tap the listener let proceed, or -1; download results compare against it, so
-     * only the newest tap can select its template or show a failure toast.
-     */
-    private int mLastClickPosition = -1;
+     * Template of the last tap the listener let proceed, or null; download results compare against
+     * it, so only the newest tap can select its template or show a failure toast. It is the model
+     * and not its row, because setDataList can move or remove rows while a download runs. When not
+     * null, it is always contained in mDataList.
+     */
+    private CTTemplateWrapModel mLastClickModel;
+
+    /**
+     * Templates whose download was started by this adapter and has not finished yet, compared by
+     * identity; a further tap on one of them waits for the running download.
+     */
+    private final Set<CTTemplateWrapModel> mDownLoadingModels =
+            Collections.newSetFromMap(new IdentityHashMap<CTTemplateWrapModel, Boolean>());
 
     /**
      * Row drawn as selected, or -1 for none; tapping this row again does nothing.
@@ -180,7 +192,7 @@
         // The spinner shows only on the last tapped row while its model is still downloading. Any
         // other row shows the download icon whenever not all of its sticker resources are present,
         // even if that row is downloading too.
-        if (mLastClickPosition == position && model.isDownLoading()) {
+        if (mLastClickModel == model && model.isDownLoading()) {
             holder.loading.setVisibility(View.VISIBLE);
             holder.downloadIcon.setVisibility(View.GONE);
         } else {
@@ -204,7 +216,7 @@
                 if (mCurrentSelectedPosition == position) {
                     return;
                 }
-                doItemSelectedAction(position, model, holder);
+                doItemSelectedAction(position, model);
             }
         });
 
@@ -212,41 +224,78 @@
 
     /**
      * The listener decides whether the tap goes ahead, and nothing changes until onProceed, so a
-     * refused tap leaves both the selection and the last tap position as they were.
-     */
-    private void doItemSelectedAction(int position, CTTemplateWrapModel model, TemplateViewHolder holder) {
+     * refused tap leaves both the selection and the last tapped template as they were.
+     */
+    private void doItemSelectedAction(int position, CTTemplateWrapModel model) {
         mOnEventListener.requestItemSelect(position, model, new ItemSelectedCallback() {
             @Override
             public void onProceed() {
+                // The listener may answer after setDataList has replaced the rows; a tap on a
+                // template that is no longer listed is dropped.
+                final int currentPosition = findPosition(position, model);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Recorded before the download starts, so results belonging to earlier taps are
                 // ignored by onAllFileDownLoadSuccess and by the fail task.
-                mLastClickPosition = position;
+                mLastClickModel = model;
                 //模板选择可能同时涉及到下载
-                doDownLoadResources(position, model, holder);
+                doDownLoadResources(currentPosition, model);
             }
         });
     }
 
     /**
-     * Updates the tapped holder's views directly rather than rebinding. With every resource
-     * present it selects the row immediately; otherwise it sets the flag that onBindViewHolder
-     * reads and hands the set to the download manager.
-     */
-    private void doDownLoadResources(int position, CTTemplateWrapModel model, TemplateViewHolder holder) {
+     * With every resource present it selects the row immediately; otherwise it sets the flag that
+     * onBindViewHolder reads, rebinds and hands the set to the download manager. The tapped holder
+     * is not touched, because it may show another row by the time the listener lets the tap
+     * proceed.
+     */
+    private void doDownLoadResources(int position, CTTemplateWrapModel model) {
+        // Checked before the resources: the files may be complete while the success task is still
+        // waiting for the UI thread, and that task must stay the only one to report the template.
+        if (mDownLoadingModels.contains(model)) {
+            notifyDataSetChanged();
+            return;
+        }
         final Set<ResourceModel> resourceSet = getResourceSet(model.getCtTemplateModel().getStickers());
         final boolean isAllDownLoad = ResourcesDownLoadManager.checkIsAllDownLoad(resourceSet);
         if (isAllDownLoad) {
-            holder.loading.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(View.GONE);
             onAllFileDownLoadSuccess(position, model);
         } else {
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.downloadIcon.setVisibility(View.GONE);
-            // Set before downLoad, so any rebind during the download keeps the spinner on this
-            // row.
+            // Set before the rebind and downLoad, so the spinner shows on this row at once and
+            // stays there during the download.
             model.setDownLoading(true);
+            mDownLoadingModels.add(model);
+            notifyDataSetChanged();
             ResourcesDownLoadManager.downLoad(resourceSet, new ResourceDownLoadCallback(this, model, position));
         }
+    }
+
+    /**
+     * Ends the download of model, whatever its result, and rebinds every row so the spinner goes.
+     */
+    private void finishDownLoad(CTTemplateWrapModel model) {
+        mDownLoadingModels.remove(model);
+        model.setDownLoading(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds exactly this model now, trying expectedPosition first, or -1 when
+     * the model is not in the list.
+     */
+    private int findPosition(int expectedPosition, CTTemplateWrapModel model) {
+        if (expectedPosition >= 0 && expectedPosition < mDataList.size()
+                && mDataList.get(expectedPosition) == model) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface ItemSelectedCallback {
@@ -289,11 +338,10 @@
 
             @Override
             public void run() {
-                // The flag is cleared first so the rebind below drops the spinner. The selection
+                // The download is finished first so the rebind drops the spinner. The selection
                 // is then attempted, and onAllFileDownLoadSuccess ignores it if another row was
-                // tapped in the meantime.
-                callback.model.setDownLoading(false);
-                callback.adapter.notifyDataSetChanged();
+                // tapped or the template left the list in the meantime.
+                callback.adapter.finishDownLoad(callback.model);
                 triggerAllFileDownLoadSuccess(callback.adapter, callback.position, callback.model);
             }
         }
@@ -308,11 +356,10 @@
 
             @Override
             public void run() {
-                callback.model.setDownLoading(false);
-                callback.adapter.notifyDataSetChanged();
+                callback.adapter.finishDownLoad(callback.model);
                 // The toast appears only when this download belongs to the last tap, so failures
-                // from abandoned taps stay silent.
-                if (getLastClickPosition(callback.adapter) == callback.position) {
+                // from abandoned taps and removed templates stay silent.
+                if (callback.adapter.mLastClickModel == callback.model) {
                     ImageEditorExternalApiProvider.showToast("模板加载失败");
                 }
             }
@@ -325,23 +372,25 @@
      * instance.
      */
     static int getLastClickPosition(TemplateListAdapter adapter) {
-        return adapter.mLastClickPosition;
+        return adapter.findPosition(-1, adapter.mLastClickModel);
     }
 
     static int getCurrentSelectedPosition(TemplateListAdapter adapter) {
         return adapter.mCurrentSelectedPosition;
     }
 
+    // The holder is not used here or in downLoadResources; the rows are updated by rebinding.
     static void triggerItemSelected(TemplateListAdapter adapter, int position, CTTemplateWrapModel model, TemplateViewHolder holder) {
-        adapter.doItemSelectedAction(position, model, holder);
+        adapter.doItemSelectedAction(position, model);
     }
 
     static void downLoadResources(TemplateListAdapter adapter, int position, CTTemplateWrapModel model, TemplateViewHolder holder) {
-        adapter.doDownLoadResources(position, model, holder);
+        adapter.doDownLoadResources(position, model);
     }
 
     static void setLastClickPosition(TemplateListAdapter adapter, int position) {
-        adapter.mLastClickPosition = position;
+        final boolean isInList = position >= 0 && position < adapter.mDataList.size();
+        adapter.mLastClickModel = isInList ? adapter.mDataList.get(position) : null;
     }
 
     static void triggerAllFileDownLoadSuccess(TemplateListAdapter adapter, int position, CTTemplateWrapModel model) {
@@ -366,15 +415,17 @@
     }
 
     /**
-     * Selects and reports the template only when position is still the last tapped row.
+     * Selects and reports the template only when it is still the last tapped one, on the row it
+     * has now, which can differ from position if the list was replaced since the tap.
      * refreshSelectedByPosition runs before onTemplateReady, so the list already shows the
      * selection when the listener reacts.
      */
     private void onAllFileDownLoadSuccess(int position, CTTemplateWrapModel model) {
-        if (mLastClickPosition == position) {
-            refreshSelectedByPosition(position);
+        if (mLastClickModel == model) {
+            final int currentPosition = findPosition(position, model);
+            refreshSelectedByPosition(currentPosition);
             if (mOnEventListener != null) {
-                mOnEventListener.onTemplateReady(position, model);
+                mOnEventListener.onTemplateReady(currentPosition, model);
             }
         }
     }
@@ -411,6 +462,11 @@
             mDataList.clear();
             mDataList.addAll(list);
             mCurrentSelectedPosition = currentSelectedPosition;
+            // A tapped template that is not in the new rows can no longer be selected, so its
+            // pending download result must be ignored.
+            if (findPosition(-1, mLastClickModel) < 0) {
+                mLastClickModel = null;
+            }
         }
     }
 
